An order that passes through several screens is often only partly known at each step, but partial order data cannot be combined with an order already held. Reading an intent overwrites all seven fields, so anything the intent lacks is lost. An intent built from a partial order carries its unset fields as null extras, which blank out good values when copied onto another intent. It should be possible to layer a partial order over an existing one, both when reading from an intent or bundle and when writing onto an existing intent. Existing reads and builds must behave exactly as today.

The binder treats an order as all or nothing. Its header says that buildIntent writes and fromIntent reads the same seven keys, and the comment on fromIntent says that all seven fields are overwritten, so a key absent from the intent replaces any earlier value. That is right for restoring a complete order, but wrong for a step that only knows a part of it.

Partial orders are a normal case in this program. GoodOrderHandler creates a binder and sets the display JSON and the good ids, while SelectGoodsVM sets selected goods, cinema and schedule. Each of these fills only some of the fields, at least in the calls I know of. Whoever receives such a result and already holds the rest of the order has to pick fields out by hand, because reading the intent into a binder that holds the order wipes whatever the intent does not carry.

The writing side has the matching problem, and it is less obvious. buildIntent calls putExtra for its fields without checking whether they are set. On Android, putting a null value still stores the key, so a partial order yields an intent where the unset keys are present with null. If a caller copies those extras onto an intent that already has an activityId, the null replaces it. That also means hasExtra is no help in telling a set field from an unset one on the reading side.

So the rule for merging has to rest on null and not on the presence of the key. A null extra and a missing extra both read back as null for the string and list getters, and I want both to mean the same thing: this side has nothing to say about that field. I can then express the merge on OrderParams itself: for each of the seven fields, copy the incoming value only when it is not null.

Reading an intent for a merge does not need a second copy of the key list. dataFromIntent already turns an intent into a fresh OrderParams through the ordinary read path, so mergeIntent can call it and hand the result to mergeData. For a non-null intent every field of that fresh object is assigned from the extras, so any defaults OrderParams might have do not leak into the merge. For a null intent that would not hold, which is why mergeIntent returns early and never merges an untouched fresh object.

Take a binder whose order has a cinema and the order number "A7", and an intent built from a binder where only the good ids "g1" and "g2" were set. With fromIntent, seatIds becomes the two ids, but orderNo becomes null and the cinema is gone. With mergeIntent, seatIds becomes the same two ids, while orderNo stays "A7" and the cinema stays in place.

For writing, take a target intent that holds activityId "A7" and the same partial binder. Copying the extras of buildIntent onto it today leaves activityId present with null, so getStringExtra returns null. With writeTo, the extras with null values are dropped first, so the target ends up with goodIds set to the two ids and activityId still "A7". Unrelated extras on the target are left alone too, since putExtras only adds or replaces the keys it is given.

The tempting shortcut is to make buildIntent itself skip unset fields. I decide against it. Anyone checking hasExtra on a built intent would get another answer, and a binder with nothing set would produce an intent without any extras, whose getExtras returns null instead of a Bundle. Likewise, changing fromIntent to keep earlier values would alter a documented contract. ConfirmGoodOrderPresenterImpl reads its request parameters through the static data readers, and those must keep giving it what they give now. Separate methods leave all of this alone.

In writeTo I filter the extras of a freshly built intent instead of testing each field and repeating the keys. getExtras returns a copy, so removing entries from it touches nothing else. The one trap is removing keys while walking the live key set, so I iterate over an ArrayList copy of it. The upside is that a key added to buildIntent later is filtered without further work. mergeData does name every field, however, so the header comment should say that a new field has to be added there as well.

Two consequences of the null rule deserve to be documented. An empty list is not null, so a screen where the user removes all goods can pass an empty list and the merge replaces the old selection with it. On the other hand, a merge can never reset a field to null; a caller who wants that uses the setter or a full read. I think that is the right trade, since null is already what the binder produces for a field nobody set.

Ownership stays as it is for the setters. After setData the binder holds the caller's own object, so merging modifies that object directly, and the field comment must mention the merge methods. The lists and view objects are shared by reference and not copied, which matches how fromIntent assigns them. The static helpers take the existing order as base, modify it and return it, which their comment states, so that nobody expects a copy.

I want the static helpers because one-shot reads are the style here: dataFromBundle and dataFromIntent wrap a binder the caller never needs to see. Their merging counterparts follow the same shape, with the base order as first argument. For bundles, mergeBundle wraps the Bundle in an empty Intent, so merging also has a single read path. A null bundle or intent leaves the order untouched.

Tests should pin down the two examples above, in both the intent and the bundle form. Beyond that they should check that an empty goods list replaces a filled one, that a null intent changes nothing, that the static helpers return the same instance they were given, and that writeTo keeps a foreign extra on the target. One more test should hold buildIntent to its present behaviour, with the activityId key present even when the order number is null. These need Android's real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,10 @@
  * the binder for chaining, and each static helper starts from a fresh binder. Keys and field names
  * differ: goodIds carries seatIds, activityId carries orderNo and goodParamsDisplayJson carries
  * channel, so both directions must change together.
+ *
+ * The merge methods and writeTo handle partial orders: a null field or extra counts as not set and
+ * leaves the value on the receiving side alone. mergeData names every field, so a field added to
+ * buildIntent and fromIntent must be added there too.
  */
 package app.support;
 
@@ -22,7 +26,7 @@
 
     /**
      * Starts as a fresh OrderParams. After setData it is the caller's own object, which later
-     * setters and fromIntent then modify directly.
+     * setters, fromIntent and the merge methods then modify directly.
      */
     private OrderParams data = new OrderParams();
 
@@ -42,6 +46,21 @@
         return create().fromIntent(intent).getData();
     }
 
+    /**
+     * Lays the order data in the bundle over base. Fields the bundle does not set keep their value.
+     * The given base is modified and returned, not a copy of it.
+     */
+    public static OrderParams mergeFromBundle(OrderParams base, Bundle bundle) {
+        return fromData(base).mergeBundle(bundle).getData();
+    }
+
+    /**
+     * Same as mergeFromBundle, but reads the extras of an intent.
+     */
+    public static OrderParams mergeFromIntent(OrderParams base, Intent intent) {
+        return fromData(base).mergeIntent(intent).getData();
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
@@ -53,6 +72,20 @@
         intent.putStringArrayListExtra("goodIds", data.seatIds);
         intent.putExtra("activityId", data.orderNo);
         return intent;
+    }
+
+    /**
+     * Adds the fields that are set to an existing intent and returns that intent. buildIntent also
+     * stores a key for each null field, and copying those would blank out extras the target already
+     * has, so they are dropped here. Other extras of the target stay as they are.
+     */
+    public Intent writeTo(Intent target) {
+        Bundle extras = buildIntent().getExtras();
+        // Walks a copy of the key set, because keys are removed on the way.
+        for (String key : new ArrayList<String>(extras.keySet())) {
+            if (extras.get(key) == null) extras.remove(key);
+        }
+        return target.putExtras(extras);
     }
 
     /**
@@ -77,7 +110,8 @@
     /**
      * A null intent leaves data untouched. Otherwise all seven fields are overwritten, so a key
      * absent from the intent replaces any earlier value. The getStringExtra and
-     * getStringArrayListExtra reads give null when the key is missing.
+     * getStringArrayListExtra reads give null when the key is missing. Use mergeIntent to keep the
+     * earlier values instead.
      */
     public IntentDataBinder fromIntent(Intent intent) {
         if (intent == null) return this;
@@ -90,6 +124,35 @@
         data.channel = intent.getStringExtra("goodParamsDisplayJson");
         data.seatIds = intent.getStringArrayListExtra("goodIds");
         data.orderNo = intent.getStringExtra("activityId");
+        return this;
+    }
+
+    /**
+     * Like fromIntent, but a key that is absent or holds null keeps the earlier value of its field.
+     */
+    public IntentDataBinder mergeIntent(Intent intent) {
+        if (intent == null) return this;
+        return mergeData(dataFromIntent(intent));
+    }
+
+    public IntentDataBinder mergeBundle(Bundle bundle) {
+        if (bundle == null) return this;
+        return mergeIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Copies every non-null field of other into the held OrderParams. An empty list is a value and
+     * replaces the earlier one. A merge cannot reset a field to null; use its setter for that.
+     */
+    public IntentDataBinder mergeData(OrderParams other) {
+        if (other == null) return this;
+        if (other.lockSeats != null) data.lockSeats = other.lockSeats;
+        if (other.cinema != null) data.cinema = other.cinema;
+        if (other.schedule != null) data.schedule = other.schedule;
+        if (other.goods != null) data.goods = other.goods;
+        if (other.channel != null) data.channel = other.channel;
+        if (other.seatIds != null) data.seatIds = other.seatIds;
+        if (other.orderNo != null) data.orderNo = other.orderNo;
         return this;
     }
 
